Videos of an hour or longer show an awkward duration in the list. Minutes never roll over into hours, so a two-hour film reads "120 : 00" and a 62-minute clip reads "62 : 05". Screens that list films and long recordings should be able to show such durations as hours, minutes and seconds instead, for example "2 : 00 : 00". Existing screens should keep today's output unless they opt in. Turning the option on through `setShowHours` should refresh the list at once, the same way replacing the videos does.

Today getView works out the duration inline. It divides getDuration() by 1000 and then by 60 to get the minutes, and takes the seconds as the remainder modulo 60. Four branches then pad each part with a leading "0" when it is below 10. The comment above that block already says minutes are not wrapped into hours and gives two hours as "120 : 00". The gap is known and documented, but nothing lets a screen ask for anything better.

The fix is an opt-in flag on the adapter, off by default. Three screens build this adapter: two fragments and the private video activity. None of them asks for a different format today, so their output must stay exactly as it is. Making hours the default would change every row of a long video in all three. An option keeps them untouched and lets any of them switch with one call. I considered reading this from FileSetting, as the extension and length switches are read. But that would mean inventing a stored setting in another class, and per-screen choice is enough for now. A plain setter on the adapter is the smallest thing that does the job.

I also want the formatting pulled out of getView into a private helper that takes the duration in milliseconds and returns the text. The four-way if/else exists only because the padding is written out for every pair of cases. With a second code path for hours, that would grow to eight branches. A tiny padding helper that returns "0" plus the value below 10, and the value itself otherwise, gives the same strings as the old branches. The hour path can then reuse it for minutes and seconds. getView is left with a single setText on viewHolder.time. The visibility toggle above it stays as it is, so hiding the length still uses INVISIBLE.

The helper splits the duration into total minutes and seconds as before. If the flag is on and total minutes are 60 or more, it splits those into hours and the remaining minutes. It returns hours unpadded, then padded minutes and padded seconds, joined with the same " : " separator the list already uses. Otherwise it returns padded total minutes and padded seconds, exactly as now.

Some example values make this concrete. For 754000 ms the total is 12 minutes 34 seconds. Both old and new code give "12 : 34", with or without the flag, because 12 is below 60. For 3725000 ms the total is 62 minutes 5 seconds. Today that shows "62 : 05", and with the flag on it becomes "1 : 02 : 05". For 7200000 ms the old text is "120 : 00". With the flag on it is "2 : 00 : 00"; with the flag off it is still "120 : 00". At the boundary, 3599000 ms stays "59 : 59" either way. 3600000 ms is exactly 60 minutes, so with the flag on it becomes "1 : 00 : 00".

The setter stores the flag and calls notifyDataSetChanged, like setListVideos and clear do. Rows already on screen are then rebound with the new format and do not wait for a scroll. Because the helper reads the field at bind time, recycled rows always use the current setting. The comment above the duration code has to change, since its claim that minutes are never wrapped is only true with the flag off. The new comment on the helper states both behaviours with the same examples. The class header only says rows show an optional duration, which stays true.

Edge cases are mostly inherited. A duration of 0 shows "00 : 00" as before. A negative value, if a loader ever reports one, goes through the same padding logic as today and produces the same odd text as today. It is below 60 minutes, so the hour path never applies to it. getDuration is probably a long, given the long arithmetic it feeds. An int would also widen cleanly into the helper's long parameter.

A test should pin the helper's output for 0, 65000 ("01 : 05"), 754000, 3599000, 3600000 and 7200000 with the flag both off and on. It should check that every flag-off result matches the strings the old branches produced. It should also check that calling the setter triggers a data-set change notification.

@@ -34,6 +34,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemViewClickListener listener;
+    // When true, durations of an hour or more are shown with an hours part.
+    private boolean showHours = false;
     private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
 
     public LocalAdapter(Context mContext) {
@@ -47,6 +49,15 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether durations of an hour or longer are shown as "h : mm : ss" instead of
+     * "mm : ss". Off by default; the list is refreshed right away.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -117,22 +128,8 @@
             viewHolder.creatTime.setText(DateUtil.timeStamp2Date(listVideos.get(position).getDate(), null));
         else
             viewHolder.creatTime.setText("");
-        // The duration is in milliseconds: 65000 gives 1 minute 5 seconds, shown as "01 : 05", and
-        // 754000 gives "12 : 34". Minutes are not wrapped into hours, so two hours shows as "120 :
-        // 00".
-        long minute = listVideos.get(position).getDuration() / 1000 / 60;
-        long second = listVideos.get(position).getDuration() / 1000 % 60;
-        if (minute < 10) {
-            if (second < 10)
-                viewHolder.time.setText("0" + minute + " : 0" + second);
-            else
-                viewHolder.time.setText("0" + minute + " : " + second);
-        } else {
-            if (second < 10)
-                viewHolder.time.setText(minute + " : 0" + second);
-            else
-                viewHolder.time.setText(minute + " : " + second);
-        }
+        // The duration is formatted according to the showHours option, see formatDuration.
+        viewHolder.time.setText(formatDuration(listVideos.get(position).getDuration()));
 
         // With no thumbnail path the default image is set directly; otherwise Glide loads the
         // file, center-crops it and shows the same default if loading fails.
@@ -175,6 +172,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The duration is in milliseconds: 65000 gives 1 minute 5 seconds, shown as "01 : 05", and
+     * 754000 gives "12 : 34". With showHours off, minutes are not wrapped into hours, so two hours
+     * shows as "120 : 00"; with it on, an hour or more shows as "2 : 00 : 00".
+     */
+    private String formatDuration(long duration) {
+        long totalMinutes = duration / 1000 / 60;
+        long second = duration / 1000 % 60;
+        if (showHours && totalMinutes >= 60) {
+            long hour = totalMinutes / 60;
+            long minute = totalMinutes % 60;
+            return hour + " : " + twoDigits(minute) + " : " + twoDigits(second);
+        }
+        return twoDigits(totalMinutes) + " : " + twoDigits(second);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final class ViewHolder {
 
         public XCRoundRectImageView img;
